The provider grid on the affiliate login screen is fitted to its contents only when the login form is shown, and the fit only ever tightens. If a short provider list is followed by a longer one, the grid keeps the narrow column count and, on tablets, the short height. A recreated view that already has its providers gets no fitting at all, nor does a configuration change. The grid should always match the providers it displays and the current configuration, in both directions. Phone grids should keep their layout height, as should tablet grids of more than two rows.

The sizing lives entirely in showLoginForm, and it is written as a set of one-way adjustments. The column count is set only when the adapter has no more items than the configured number, and the height is set only on tablets when the rows come to two or fewer. Neither condition has an else. That is fine for a grid fresh from the layout, but the method silently assumes that it always starts from such a grid.

The assumption fails as soon as the form is shown twice on the same view with different lists. Take a configured count of 4 on a tablet. With 2 affiliates, the present lines call setNumColumns(2), compute one row and set the height to one item height. If a later result brings 9 affiliates, 9 <= 4 is false, so the column count stays 2. The rows come to ceil(2.25) = 3, so the height is not touched either and stays at one item. Nine providers then sit in two columns inside a window one row tall.

With the new lines the same sequence ends properly. For 2 affiliates the grid still gets 2 columns and one item height. For 9 it gets min(9, 4) = 4 columns, and because 3 rows exceed the limit of 2, the height goes back to whatever the layout declared. Going back down to 2 affiliates narrows it again. The result depends only on the current count and configuration, not on what was shown before.

The second gap is in onCreateView. It attaches affiliateAdapter to the new grid and does nothing about size. When the fragment instance survives but its view is rebuilt, for example on return from the back stack, the adapter is already there while the grid has its plain layout dimensions. With 3 affiliates and 4 columns, nothing in onCreateView asks for 3 columns. Whether the base class calls showLoginForm again in that case still has to be checked, but the view should not have to rely on it.

The third gap is a configuration change that the hosting activity handles itself. The column count and the item height are both resources, so they may differ by orientation or window size, and nothing in the present sizing code runs again when they change. If the activity is recreated instead, this hook does no harm. I have not established which of the two the activity does, so I treat the override as the piece that makes the sizing correct either way.

I considered simply adding else branches to showLoginForm and copying the block into onCreateView. That would leave two copies of the arithmetic, and a third for configuration changes. One private method that computes the complete size, called from all three places, is easier to keep right. It always assigns the column count and always decides on a height, so no earlier state can leak through. The column and height rules go into two small helpers, which keeps the conditions readable.

To restore the height I need to know what the layout asked for. Once the params have been overwritten, that value is gone, so I read it in onCreateView straight after finding the grid and before anything resizes it. Each new view refreshes the field. Hard-coding a constant such as match-parent would be shorter, but it would duplicate a decision that belongs to the layout and could be wrong for one of its variants. The saved value is as inflated, so a fixed dimension would not be rescaled by a density change on a surviving view; that seems acceptable.

Restoring the column count is different, because GridView does not report a useful requested count before it has been measured. I therefore use the configured integer as the upper bound. The existing row arithmetic already divides by that integer, so the layout probably uses the same resource for its columns. That is worth confirming in the layout, since a long list would now get the integer's value explicitly instead of inheriting the layout's.

The sizing reads its count from the adapter the grid holds, not from the affiliateAdapter field. handleAuthResult replaces the field without touching the grid, so for a moment the two can differ. If a configuration change landed in that moment, measuring the field would fit the old contents to the new list's count. Reading from the grid avoids this, and it means showLoginForm must attach the adapter before sizing, the reverse of today's order. Both calls happen before the next layout pass, so nothing should be drawn in between.

Null handling needs some care so that the existing contract stays put. In onCreateView the adapter may legitimately be null because results have not arrived, so sizing is skipped there and the grid keeps its layout dimensions. The configuration callback can run before any view exists, so it checks both the grid and its adapter. I do not put a null check inside the sizing method itself: showLoginForm without a prior handleAuthResult fails with a null pointer today, and it should keep failing rather than quietly show an empty form.

The empty list deserves a look too. Today a count of 0 passes 0 to setNumColumns, and on a tablet zero rows give a height of 0. I keep the zero height, since there is nothing to display, and hold the column count at a minimum of 1, which is what GridView falls back to for a nonpositive count anyway. When a later list has entries, the height now recovers, whereas three or more rows after an empty result would currently stay at height 0.

Phones never had their height changed here, and they still do not: the height helper returns the layout's own value when the context is not a tablet, and the params are only reassigned when the value differs. Since only the height field is needed, ViewGroup.LayoutParams is enough, so the cast to LinearLayout.LayoutParams and its import can go. That matters a little because sizing now reads the params on phones as well. AuthenticationActivity creates the fragment with the no-argument constructor, and that constructor and the public fields stay as they are.

A test should drive one view through counts of 2, 9 and 2 with four columns on a tablet configuration, and expect 2, 4 and 2 columns, with the layout height back in the middle step. With 5 affiliates it should see two item heights, which pins the rounding, and with 8 also two, which pins the boundary, while 9 goes past it. Further cases should recreate the view with the adapter already present, recreate it with none, and deliver a configuration change between a new result and the form being shown, where the size must still follow the adapter on display.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid of providers the user can sign in through, plus terms and privacy links.
  * handleAuthResult turns the loaded request value into an adapter of visible affiliates.
- * showLoginForm then sizes the grid to that adapter and attaches it, so handleAuthResult has to
- * run first. Tapping a cell hands the affiliate to selectAffiliate in the base class. Each resume
+ * showLoginForm then attaches that adapter and sizes the grid to it, so handleAuthResult has to
+ * run first. A recreated view and a changed configuration size the grid again. Tapping a cell
+ * hands the affiliate to selectAffiliate in the base class. Each resume
  * refreshes the all-providers button and reports the screen view to both analytics streams.
  */
 package com.alroto.handheld.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +16,6 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
-import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 
@@ -41,6 +42,13 @@
     public GridView affiliateGrid;
     public AffiliateAdapter affiliateAdapter;
 
+    // Tablet grids with at most this many rows are made exactly as tall as their rows.
+    private static final int MAX_FITTED_ROWS = 2;
+
+    // The height the layout gave the grid, read before any resizing so that it can be restored
+    // when a longer list follows a short one.
+    private int affiliateGridLayoutHeight;
+
     public LoginAffiliateFragment() {
         super();
     }
@@ -54,25 +62,56 @@
 
     @Override
     public void showLoginForm() {
-        // With no more items than the configured column count, the grid narrows to the item count,
+        // The adapter is attached first because sizeAffiliateGrid measures what the grid holds.
+        affiliateGrid.setAdapter(affiliateAdapter);
+        sizeAffiliateGrid();
+        updateAllProvidersButton();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The column count and the item height are resources and can differ in the new
+        // configuration. There is nothing to size before the view and its adapter exist.
+        if (affiliateGrid != null && affiliateGrid.getAdapter() != null) {
+            sizeAffiliateGrid();
+        }
+    }
+
+    /**
+     * Fits the grid to the adapter it currently holds. Columns and height are both worked out from
+     * scratch, so the result does not depend on the size an earlier list left behind.
+     */
+    private void sizeAffiliateGrid() {
+        final int columns = getResources().getInteger(R.integer.authenticate_log_in_affiliate_columns);
+        final int count = affiliateGrid.getAdapter().getCount();
+        affiliateGrid.setNumColumns(getAffiliateGridColumns(count, columns));
+
+        final int height = getAffiliateGridHeight(count, columns);
+        ViewGroup.LayoutParams layoutParams = affiliateGrid.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            affiliateGrid.setLayoutParams(layoutParams);
+        }
+    }
+
+    private int getAffiliateGridColumns(int count, int columns) {
+        // With fewer items than the configured column count, the grid narrows to the item count,
         // so 2 affiliates with 4 columns gives 2 columns instead of 2 filled and 2 empty.
-        final int columns = getActivity().getResources().getInteger(R.integer.authenticate_log_in_affiliate_columns);
-        if (affiliateAdapter.getCount() <= columns) {
-            affiliateGrid.setNumColumns(affiliateAdapter.getCount());
-        }
+        return Math.max(1, Math.min(count, columns));
+    }
+
+    private int getAffiliateGridHeight(int count, int columns) {
         if (AppUtil.isTabletContext(getContext())) {
             // On tablets the row count is rounded up, so 5 affiliates over 4 columns gives
-            // ceil(1.25) = 2 rows. Grids of one or two rows get an explicit height of rows times
-            // the item height; taller grids keep their layout height.
-            int rows = (int) Math.ceil(affiliateAdapter.getCount() * 1.0f / columns);
-            if (rows <= 2) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) affiliateGrid.getLayoutParams();
-                layoutParams.height = rows * getResources().getDimensionPixelSize(R.dimen.affiliate_griditem_height);
-                affiliateGrid.setLayoutParams(layoutParams);
+            // ceil(1.25) = 2 rows. Short grids get a height of rows times the item height.
+            int rows = (int) Math.ceil(count * 1.0f / columns);
+            if (rows <= MAX_FITTED_ROWS) {
+                return rows * getResources().getDimensionPixelSize(R.dimen.affiliate_griditem_height);
             }
         }
-        affiliateGrid.setAdapter(affiliateAdapter);
-        updateAllProvidersButton();
+        // Phones and taller grids use the height from the layout.
+        return affiliateGridLayoutHeight;
     }
 
     public void updateAllProvidersButton() {
@@ -108,9 +147,14 @@
         allProvidersButton.setOnClickListener(this);
 
         affiliateGrid = v.findViewById(R.id.affiliate_grid);
+        affiliateGridLayoutHeight = affiliateGrid.getLayoutParams().height;
         // The adapter can still be null here if auth results have not arrived yet; showLoginForm
-        // sets it again later.
+        // sets it again later. When the view is recreated the adapter is already known, and the
+        // new grid has to be sized to it.
         affiliateGrid.setAdapter(affiliateAdapter);
+        if (affiliateAdapter != null) {
+            sizeAffiliateGrid();
+        }
         affiliateGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
